The text dialog always reports its character count against 8, whatever it is used for. A caller who needs a longer or shorter text has no way to say so, and the counter would contradict any other limit. Let a caller choose, before the dialog is shown, how many characters the field accepts. The field must then stop at that number, and the counter must show it from the moment the popup opens. A limit of zero or less should be rejected as an illegal argument. Callers who choose nothing must see no difference.

The number 8 stands as a literal in both branches of `onTextChanged`: one writes the current length followed by "/8", the other writes "0/8" for a null sequence. Nothing in the constructor, which takes only `context`, `title` and `callback`, lets a caller influence that number. The class can therefore be reused with any title, but only for texts that suit a limit of 8.

The counter also only reports. The watcher sets the text of `tv_size` and never touches the field, so the denominator in these lines is a label and not a rule. If the field really stops at 8, that cap probably comes from the `house_pop_edit_text` layout, which still has to be checked. A configurable limit therefore has to cover two things: the number the counter prints and the number of characters the field accepts. Changing only the label would let the two disagree.

I first consider a fourth constructor parameter with a default value, but `callback` is a function type in last position. If the new parameter came after it, a call that passes the callback as a trailing lambda would no longer compile; if it came before, a call that passes the callback positionally inside the parentheses would break. `HousePlan.kt` constructs this dialog with `this` as the first argument, and either form is plausible there. A settable property in the class body leaves the constructor alone and fits a class whose `callback` is already a `var`.

The property is a nullable `maxLength` that starts as null. Null has to mean something different from 8, because installing a length filter of 8 for everyone could change what existing callers get if the layout turns out to have no cap. With null, the field's filters are left alone, the counter is not written until the text changes, and the denominator falls back to a constant of 8. Existing callers thus keep the same strings.

For a chosen limit, `InputFilter.LengthFilter` is the right tool, since trimming inside the watcher would mean modifying the text during its own change callback. Assigning `filters` replaces the whole array, however, so any other filter on the field would be lost if I assigned only mine. Simply appending is not enough either: all filters apply, so a smaller length filter already on the field would win over a larger chosen limit. I therefore drop the existing length filters, keep every other filter, and add the new one.

The counter needs a value before the first keystroke as well. The watcher runs only when the text changes, so whatever `tv_size` holds after inflation stays visible until then, and that is probably a text written for 8. When a limit is chosen, `show()` writes the counter once from the field's current length. The watcher and this first write share one small formatting function, so they cannot drift apart.

Take a limit of 12. Typing "kitchen" gives "7/8" under the present lines and "7/12" under the new ones. Typing "living room 2", which has 13 characters, ends with the field holding the first 12 and the counter at "12/12", because the filter refuses the last character. With no limit chosen, "kitchen" still gives "7/8", and a null sequence still gives "0/8".

Some edges remain. A limit of zero or below would make a field that accepts nothing, so the setter rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made. The limit is read once in `show()`, so changing the property while the popup is open affects only the next `show()`; otherwise the counter could move while the filter stayed behind. The filter and the counter both count UTF-16 units, so an emoji that takes two units counts as two in both. The save handler still passes the field's text to `callback` as a string, so with a limit it receives the text as the filter left it.

A test should pin down four things. Without a limit, the filters must be the same as after inflation and the counter must still end in "/8". With a limit of 12, the counter must read "0/12" on opening when the field starts empty, and a thirteenth character must not get in. A filter of another kind must survive, and a limit of 0 must throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, content-sized popup with a title and a text field, and hands the field's text
- * to a callback when save is tapped. A watcher keeps a character counter under the field in step
+ * to a callback when save is tapped. The caller may choose how many characters the field accepts.
+ * A watcher keeps a character counter under the field in step
  * with what is typed, and the close icon dismisses the popup without calling the callback.
  */
 package com.android.sweet_house.dialog
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,17 @@
  */
 class HouseEditTextDialog(val context: Activity?,val title: String, var callback : (String) -> Unit) {
 
+    /**
+     * The most characters the field accepts, which the counter also shows. show() reads it once,
+     * so set it before that call. While it is null, the field keeps the filters from its layout
+     * and the counter shows DEFAULT_MAX_LENGTH.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive: $value" }
+            field = value
+        }
+
     fun show() {
         if (context == null) {
             return
@@ -44,17 +57,22 @@
             .showAtLocation(contentViewFx, Gravity.CENTER, 0, 0)
 
         contentViewFx.findViewById<TextView>(R.id.title).text = title
-        contentViewFx.findViewById<REditText>(R.id.et_bz).addTextChangedListener(object : TextWatcher {
+        val etBz = contentViewFx.findViewById<REditText>(R.id.et_bz)
+        val tvSize = contentViewFx.findViewById<TextView>(R.id.tv_size)
+        // Read once, so that the filter and the counter agree for as long as the popup is open.
+        val chosenLimit = maxLength
+        val shownLimit = chosenLimit ?: DEFAULT_MAX_LENGTH
+        if (chosenLimit != null) {
+            limitLength(etBz, chosenLimit)
+            // The watcher only runs on a change, so the first counter text is set here.
+            tvSize.text = counterText(etBz.length(), shownLimit)
+        }
+        etBz.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The counter shows the current length against 8; for example, typing "abc" shows
-            // "3/8", and a null sequence resets it to "0/8".
+            // The counter shows the current length against the limit; for example, with a limit
+            // of 8, typing "abc" shows "3/8", and a null sequence resets it to "0/8".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    contentViewFx.findViewById<TextView>(R.id.tv_size).text = "${"${s.toString()}".length}/8"
-                }else{
-                    contentViewFx.findViewById<TextView>(R.id.tv_size).text = "0/8"
-                }
-
+                tvSize.text = counterText(s?.length ?: 0, shownLimit)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -70,5 +88,17 @@
         }
     }
 
+    // All filters of a field apply, so an older length filter has to go or the smaller limit
+    // would win. Filters of other kinds are kept.
+    private fun limitLength(view: TextView, limit: Int) {
+        val otherFilters = view.filters.filterNot { it is InputFilter.LengthFilter }
+        view.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+    }
+
+    private fun counterText(length: Int, limit: Int): String = "$length/$limit"
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 8
+    }
 
 }
